When a string-armour entity dies, its gear is stripped in four timed stages, each with a wool-break sound of falling pitch. Today that sequence is spelled out as a chain of closures nested three deep, with the same sound block copied four times and only the pitch changed. Reordering the slots, changing a pitch or the gap between stages, or adding a stage means editing deep inside the nesting, where slips are easy. The whole sequence should be described once, in one readable place. What players see and hear must stay exactly the same.

Today `execute` does everything inline. It clears both hands, clears the feet slot and plays `block.wool.break` at pitch 4. Then it calls `ArmourupdateMod.queueServerWork(4, ...)`, and inside that lambda it clears the legs, plays the sound at pitch 3 and queues another task. That task clears the chest at pitch 2 and queues a last one for the head at pitch 1. Each stage carries its own copy of the `m_5776_` branch that picks between `m_5594_` and `m_7785_`. So the timing, the slot order and the pitch ladder only exist implicitly, spread across the nesting and the four copies.

The existing comment already admits the awkwardness: "Changing the nesting changes which slot empties first." A sequence whose order is encoded in closure depth is hard to review. Swapping chest and legs means moving whole blocks between braces. A typo in one of the four sound copies, such as a wrong volume or the wrong `SoundSource`, would make one stage sound different, and nothing would point to it.

My plan is to make the stages data. A `STAGE_SLOTS` array lists `FEET`, `LEGS`, `CHEST` and `HEAD` in order. A parallel `STAGE_PITCHES` array holds 4, 3, 2 and 1. A `STAGE_DELAY` of 4 is the gap between stages. A small recursive `stripStage` method takes the stage index. It clears that slot, plays the sound at that pitch, and if another stage follows, queues itself for the next index after `STAGE_DELAY` ticks. A `playBreakSound` helper holds the single copy of the client/server sound branch, with the pitch as its only varying argument. `execute` keeps the hand clearing as it is and then calls `stripStage(world, x, y, z, entity, 0)`.

I also considered a flat loop that queues each stage up front with delays of 0, 4, 8 and 12. The code itself points the other way, because every existing stage is queued from inside the previous one. Keeping that chaining with recursion means each stage still runs one `STAGE_DELAY` after the stage before it actually ran, as it does now. It also keeps the public `execute` signature, which the entity's death hook calls with the level, the entity's coordinates and the entity itself. Nothing changes for that caller.

Putting the feet into the table as stage 0 is what makes the order match exactly. Today the order is: hands, feet, pitch-4 sound, then queue. With the change it is: hands, then `stripStage(0)`, which clears the feet, plays pitch 4 and queues stage 1. Within each later stage the order also stays the same: clear the slot, play the sound, queue the next. The feet still use `new ItemStack(Blocks.f_50016_)` directly, as the other armour slots do. The hands keep their count-1 copy and the `Player` inventory `m_6596_` call, untouched.

Here is the full timeline for a dying entity at (10.5, 64, -3.2). At tick 0 both hands and the feet are cleared and the sound plays at pitch 4. At tick 4 the legs are cleared at pitch 3, at tick 8 the chest at pitch 2, and at tick 12 the head at pitch 1. All four sounds play at `BlockPos.m_274561_(10.5, 64, -3.2)`, because the helper receives the same captured x, y and z. With the new lines, `stripStage` walks indices 0 to 3 and gives exactly those four events at those ticks. At index 3, `stage + 1 < STAGE_SLOTS.length` is false, so nothing is queued after the head, just as the innermost lambda queues nothing today.

Some edge cases need care. If the entity is not a `LivingEntity`, today no slot is cleared but all four sounds still play and all three tasks are still queued. In the new version the `instanceof` check sits only around the slot write, so the sounds and the chaining behave the same way. If `world` is not a `Level`, today the tasks are queued and slots cleared with no sound. `playBreakSound` returns silently in that case, and `stripStage` still queues, so that stays the same. The lambda captures `stage` as a method parameter, so it is effectively final, and `stage + 1` is computed when the lambda runs. That is fine.

The two arrays must stay the same length. If someone adds a slot without adding a pitch, indexing `STAGE_PITCHES[stage]` would fail at that stage. I bound the recursion by `STAGE_SLOTS.length` and document next to the arrays that they run in parallel. I am not pairing them into a new type. For four entries in one file that would be more machinery than the job needs.

The comments need updating to match. The note above the hand clearing says "Both hands and the feet slot are replaced at once". That stays true, since the feet are cleared in the same tick by stage 0, but the wording should say the feet belong to the first stage. The nesting comment about which slot empties first becomes false once the nesting is gone. It is replaced by a description of the table, so reordering now means reordering the array entries. The comment about pitches 4, 3, 2 and 1 moves onto the pitch array. The point that queued tasks capture x, y and z stays in the `execute` javadoc and remains true, because the coordinates are passed down through every recursive call.

No new imports are needed. `EquipmentSlot`, `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries`, `Level` and `LevelAccessor` are already imported and are used by the new helpers in the same way the inline code used them.

A test should pin down the observable sequence, not the structure. Use a fake `queueServerWork` that records delays, or advance a test level by ticks. Killing an entity wearing a full armour set should empty the hands and feet at tick 0, the legs at tick 4, the chest at tick 8 and the head at tick 12. It should record four wool-break sounds with volume 1 and pitches 4, 3, 2 and 1 at the death position, and leave no task queued after the fourth stage. A second case with a non-living entity should still produce the four sounds.

@@ -21,14 +21,23 @@
  */
 public class StringArmourEntityDiesProcedure {
 	/**
+	 * The staged strip, in order. Stage 0 runs on the death tick together with the hands; every
+	 * later stage runs STAGE_DELAY ticks after the one before it. STAGE_PITCHES runs parallel to
+	 * STAGE_SLOTS and must have the same length.
+	 */
+	private static final EquipmentSlot[] STAGE_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final float[] STAGE_PITCHES = {4, 3, 2, 1};
+	private static final int STAGE_DELAY = 4;
+
+	/**
 	 * The queued tasks capture x, y and z, so each later sound plays at the death position, not
 	 * where the entity is by then.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both hands and the feet slot are replaced at once. Each hand gets a count-1 copy of a
-		// Blocks.f_50016_ stack.
+		// Both hands are replaced at once, in the same tick as the first stage (the feet slot).
+		// Each hand gets a count-1 copy of a Blocks.f_50016_ stack.
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 			_setstack.m_41764_(1);
@@ -41,60 +50,35 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		stripStage(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Empties the slot for this stage, plays the break sound at this stage's pitch, and queues the
+	 * next stage STAGE_DELAY ticks later. Nothing is queued after the last stage. Reordering
+	 * STAGE_SLOTS changes which slot empties first.
+	 */
+	private static void stripStage(LevelAccessor world, double x, double y, double z, Entity entity, int stage) {
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-		// Both branches play the same sound, and m_5776_ decides which call is used. Volume is 1
-		// and pitch is 4 here, then 3, 2 and 1 for the later stages.
+			_entity.m_8061_(STAGE_SLOTS[stage], new ItemStack(Blocks.f_50016_));
+		playBreakSound(world, x, y, z, STAGE_PITCHES[stage]);
+		if (stage + 1 < STAGE_SLOTS.length)
+			ArmourupdateMod.queueServerWork(STAGE_DELAY, () -> stripStage(world, x, y, z, entity, stage + 1));
+	}
+
+	/**
+	 * Both branches play the same sound, and m_5776_ decides which call is used. Volume is 1; the
+	 * pitch comes from the stage.
+	 */
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z, float pitch) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL, (float) 1, (float) 4);
+						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL, (float) 1, pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL,
-						(float) 1, (float) 4, false);
+						(float) 1, pitch, false);
 			}
 		}
-		// Each nested call waits 4 more after the one before it: legs at 4, chest at 8, head at
-		// 12. Changing the nesting changes which slot empties first.
-		ArmourupdateMod.queueServerWork(4, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL, (float) 1, (float) 3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL,
-							(float) 1, (float) 3, false);
-				}
-			}
-			ArmourupdateMod.queueServerWork(4, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL, (float) 1, (float) 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL,
-								(float) 1, (float) 2, false);
-					}
-				}
-				ArmourupdateMod.queueServerWork(4, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")), SoundSource.NEUTRAL, (float) 1,
-									(float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.wool.break")),
-									SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-				});
-			});
-		});
 	}
 }
